Every engine setting default is written twice: once where the static field is initialised and again as the fallback passed to `optInt` when an update arrives. The two nested retry key strings are also bare literals inside the update handler. Nothing keeps the paired numbers in step. If someone changes the buffer timeout's starting value and misses the fallback, the field silently takes a different value after the first settings update. Each default should be stated once and shared by both uses. The values, the keys read and the behaviour must stay exactly as they are today.

The class keeps its engine settings in public static fields, all but the two host arrays with a literal initial value. When the settings manager pushes a non-empty JSON object, onSettingUpdated overwrites those fields through `optInt`, `optBoolean` and `optJSONArray`. The integer reads pass a fallback, and that fallback is always the same literal as the field's initialiser. `mBufferTimeOut` starts at 30 and `optInt` falls back to 30. `mEnableExpired` starts at 1 and falls back to 1. `mByteVC1Enable` and `mHardwareEnable` start at 0 and fall back to 0. `mHttpDnsFirst`, `mHttpRetryWhenFail` and `mMaxRetryTimeOut` start at -1 and fall back to -1. The retry pair is read from a nested object under the keys "is_open" and "time_out_sec". Those two strings appear only as literals in the middle of the method, unlike every other key, which comes from a named constant.

The weakness is that each default is written in two places with nothing tying them together. The two copies mean the same thing: the value the setting has when the server says nothing about it. A change to one copy and not the other would make a field hold one value before the first update and another after any update that omits its key. That kind of drift is hard to notice, because both values look reasonable on their own. The comment on `mHttpDnsFirst` even relies on the default being -1 so that the `== 1` check turns HTTP DNS off, which is one more reason the value should live in a single place.

I want one private static final constant per default, declared next to the fields. Both the field initialiser and the `optInt` fallback should read from it. The retry sub-keys become two private constants as well, so the handler reads every key by name. The constants are private because nothing outside the class needs them, and making them public would widen the class's surface for no gain. The public field names and types stay as they are, since tests and the launcher read them directly.

One alternative is a reset method that assigns every default and is called before parsing. That would change behaviour. Today an update without the retry object deliberately keeps the earlier retry values, and a blanket reset would throw them away. Another alternative is to stop initialising the fields and rely on a first update to fill them. That would leave the fields at zero or null until an update arrives, and callers read them before that happens. Shared constants change neither of these behaviours.

Because the constants are compile-time ints with the same values as today's literals, the fields start with identical values. For example, `mBufferTimeOut` is 30 before any update, both now and afterwards. Suppose a non-empty update carries other keys but no buffer timeout. Today `optInt(KEY_BUFFER_TIMEOUT, 30)` yields 30. With the change, `optInt(KEY_BUFFER_TIMEOUT, DEFAULT_BUFFER_TIMEOUT)` also yields 30. Now take a retry object holding "is_open": 1 but no timeout. Today that sets `mHttpRetryWhenFail` to 1 and `mMaxRetryTimeOut` to -1. With the change the same object is read through the named keys with the -1 constant as fallback, giving 1 and -1 again. Then -1 is passed to `TTHTTPNetwork.setMaxRetryTimeOut` exactly as before.

The edge cases are the ones the method already handles, and none of them moves. A null or empty object still skips everything. A missing retry object still leaves both retry fields at whatever they held. The `optBoolean` read for host selection and the two `optJSONArray` reads have no explicit defaults, so they stay as they are. Adding constants for them would either duplicate library behaviour or change the results. The calls into `TTHTTPNetwork` and `TTVideoEngine` happen in the same order with the same arguments.

The comment above the retry block says the fields keep earlier values "instead of falling back to -1". That stays true, but it reads better if it names the shared defaults, so I adjust its wording without changing its claim. The HTTP DNS comment still says the -1 default turns the feature off, and that is still accurate.

A test should pin down both halves of the pairing. The fields must hold 30, 0, 1, 0, -1, -1 and -1 before any update. After an update that sets everything, a second non-empty update that omits the top-level keys must bring back 30, -1, 1, 0 and 0, and leave the retry fields unchanged. The existing test already asserts those post-update defaults, so it should pass untouched. A sharper case would check the initial values straight after getInstance on a fresh class. It would also send a retry object with only one sub-key, to confirm that the other falls back to -1.

Nothing outside the class has to change. The key constants on TTVideoEngineSettingModel are still the source of the top-level key names. The "is_open" and "time_out_sec" strings keep their exact characters, because the settings server presumably sends them that way. The private constructor, the listener registration and getInstance stay as they are.

@@ -19,14 +19,26 @@
 import unnamed.SettingsManager;
 
 public class EngineSettingModel {
-   public static int mBufferTimeOut = 30;
-   public static int mByteVC1Enable = 0;
-   public static int mEnableExpired = 1;
-   public static int mHardwareEnable = 0;
-   public static int mHttpDnsFirst = -1;
-   public static int mHttpRetryWhenFail = -1;
+   // Each default serves both as the field's initial value and as the fallback used when an
+   // update leaves the key out, so the two can never drift apart.
+   private static final int DEFAULT_BUFFER_TIMEOUT = 30;
+   private static final int DEFAULT_BYTEVC1_ENABLE = 0;
+   private static final int DEFAULT_ENABLE_EXPIRED = 1;
+   private static final int DEFAULT_HARDWARE_ENABLE = 0;
+   private static final int DEFAULT_HTTP_DNS_FIRST = -1;
+   private static final int DEFAULT_HTTP_RETRY_WHEN_FAIL = -1;
+   private static final int DEFAULT_MAX_RETRY_TIMEOUT = -1;
+   private static final String KEY_RETRY_IS_OPEN = "is_open";
+   private static final String KEY_RETRY_TIME_OUT_SEC = "time_out_sec";
+
+   public static int mBufferTimeOut = DEFAULT_BUFFER_TIMEOUT;
+   public static int mByteVC1Enable = DEFAULT_BYTEVC1_ENABLE;
+   public static int mEnableExpired = DEFAULT_ENABLE_EXPIRED;
+   public static int mHardwareEnable = DEFAULT_HARDWARE_ENABLE;
+   public static int mHttpDnsFirst = DEFAULT_HTTP_DNS_FIRST;
+   public static int mHttpRetryWhenFail = DEFAULT_HTTP_RETRY_WHEN_FAIL;
    private static EngineSettingModel mInstance;
-   public static int mMaxRetryTimeOut = -1;
+   public static int mMaxRetryTimeOut = DEFAULT_MAX_RETRY_TIMEOUT;
    public static boolean mUseHostSelect = false;
    public static JSONArray mVodTopHostArray;
    public static JSONArray mVodTopHostArrayV2;
@@ -63,22 +75,22 @@
    private void onSettingUpdated(JSONObject settings) {
       // A null or empty object leaves every field, and the network and engine settings, unchanged.
       if (settings != null && settings.length() > 0) {
-         mBufferTimeOut = settings.optInt(TTVideoEngineSettingModel.KEY_BUFFER_TIMEOUT, 30);
+         mBufferTimeOut = settings.optInt(TTVideoEngineSettingModel.KEY_BUFFER_TIMEOUT, DEFAULT_BUFFER_TIMEOUT);
          mVodTopHostArray = settings.optJSONArray(TTVideoEngineSettingModel.KEY_VOD_TOP_HOST);
          mVodTopHostArrayV2 = settings.optJSONArray(TTVideoEngineSettingModel.KEY_VOD_TOP_HOST_V2);
          mUseHostSelect = settings.optBoolean(TTVideoEngineSettingModel.KEY_HOST_SETLECT_SWITCH);
          JSONObject retrySettings = settings.optJSONObject(TTVideoEngineSettingModel.KEY_HTTP_RETRY_WHEN_FAIL);
          // When the retry object is absent, both retry fields keep their earlier values instead of
-         // falling back to -1, and those kept values are still forwarded below.
+         // falling back to their defaults of -1, and those kept values are still forwarded below.
          if (retrySettings != null) {
-            mHttpRetryWhenFail = retrySettings.optInt("is_open", -1);
-            mMaxRetryTimeOut = retrySettings.optInt("time_out_sec", -1);
+            mHttpRetryWhenFail = retrySettings.optInt(KEY_RETRY_IS_OPEN, DEFAULT_HTTP_RETRY_WHEN_FAIL);
+            mMaxRetryTimeOut = retrySettings.optInt(KEY_RETRY_TIME_OUT_SEC, DEFAULT_MAX_RETRY_TIMEOUT);
          }
 
-         mHttpDnsFirst = settings.optInt(TTVideoEngineSettingModel.KEY_HTTP_DNS_FIRST, -1);
-         mEnableExpired = settings.optInt(TTVideoEngineSettingModel.KEY_ENABLE_EXPIRED, 1);
-         mByteVC1Enable = settings.optInt(TTVideoEngineSettingModel.KEY_BYTEVC1_ENABLE, 0);
-         mHardwareEnable = settings.optInt(TTVideoEngineSettingModel.KEY_HARDWARE_ENABLE, 0);
+         mHttpDnsFirst = settings.optInt(TTVideoEngineSettingModel.KEY_HTTP_DNS_FIRST, DEFAULT_HTTP_DNS_FIRST);
+         mEnableExpired = settings.optInt(TTVideoEngineSettingModel.KEY_ENABLE_EXPIRED, DEFAULT_ENABLE_EXPIRED);
+         mByteVC1Enable = settings.optInt(TTVideoEngineSettingModel.KEY_BYTEVC1_ENABLE, DEFAULT_BYTEVC1_ENABLE);
+         mHardwareEnable = settings.optInt(TTVideoEngineSettingModel.KEY_HARDWARE_ENABLE, DEFAULT_HARDWARE_ENABLE);
          // HTTP DNS is turned on only when the setting is exactly 1, so the -1 default turns it
          // off.
          TTHTTPNetwork.setMaxRetryTimeOut(mMaxRetryTimeOut);
